Form taps can crash the contacts app or leave an empty screen open. Malformed or non-object "params", or a tap missing its "id" or "number", throws straight out of onCreate. An unknown action, or a launch without params, leaves a blank activity on screen. Tapping a call-log entry that has since been deleted tries to start an empty intent. Every form tap should end cleanly: open the target when the input is usable, otherwise open nothing, log why, and close the activity. Well-formed taps must behave exactly as they do today.

Today onCreate does everything inline. After the permission check it reads the "params" extra, hands it to new JsonParser().parse and immediately calls getAsJsonObject on the result. It then reads "action" and branches on SHOW_CALL_LOG and DIAL_PHONE. Each branch reads its field with returnData.get and calls getAsLong or getAsString on it directly, starts the intent and finishes. None of the parsing or field access is guarded apart from a null check on "action", and the finish call only runs inside the two recognised branches.

That gives several failure paths, all caused by the form input. Text like "not json {" makes parse throw a JsonSyntaxException, and nothing catches it. A params value of "[1,2]" parses fine, but getAsJsonObject on an array throws IllegalStateException. {"action":"DIAL_PHONE"} yields a null numberEle, so numberEle.getAsString() is a NullPointerException. {"action":"SHOW_CALL_LOG","id":"abc"} reaches getAsLong, which falls back to Long.parseLong("abc") and throws NumberFormatException. All of these escape onCreate. A form is an external entry point, so it should not be able to take the activity down with one bad payload.

The quieter failures are the paths that neither crash nor finish. A missing intent, empty params, a missing action or an unrecognised action like "OPEN" all return from onCreate without calling finishActivitySafely. The activity stays on screen with nothing to show. The header comment even documents this as the intended behaviour, but for a trampoline activity it is a defect. The user tapped a form and is left looking at an empty window.

The last problem is in getCallLogDetailWithId. It starts with intentTo = new Intent() and returns that bare intent when the cursor is null or has no rows. The SHOW_CALL_LOG branch passes it unconditionally to ActivityStartHelper.startActivityInner. Take {"action":"SHOW_CALL_LOG","id":42} after row 42 has been deleted from the call log. The present lines try to start an Intent with no action, component or data. At best the helper swallows a resolution failure; at worst something undefined resolves. Either way there is nothing sensible to start.

I want one shape for all of this. A helper, getTargetIntent, takes the incoming intent and returns the intent to start, or null when nothing should be opened. onCreate then does three things: the permission check with an early return, starting the target if there is one, and one unconditional finishActivitySafely. That puts finishing in a single place instead of two copies inside the branches, and it makes "open nothing" an ordinary result rather than an exception or an early return that forgets to finish. The two action checks stay as independent ifs with early returns, and a trailing return null covers every other action.

I considered the lighter option of wrapping the whole existing body in a try/catch on Exception and finishing in the catch. The code nearly invites it, since getCallLogDetailWithId already ends in a catch-all. I reject it because it would also hide real bugs in the intent-building code behind the same log line as a typo in the form. It also still leaves the unknown-action and no-params paths open. Checking each input where it is read lets each log line name the actual cause: invalid JSON, not an object, missing id, id not a number, missing number.

Parsing catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and then checks isJsonObject before calling getAsJsonObject. That needs one new import. Field reads for "action" and "number" go through a small static getStringField, which returns null unless the element exists and is a JSON primitive. This matters because getAsString on JsonNull or on an object throws UnsupportedOperationException. For "id" I check isJsonPrimitive and catch NumberFormatException around getAsLong, which is the only failure left once the element is a primitive. A boolean true, for example, goes through Long.parseLong("true").

Well-formed input must not change. {"action":"DIAL_PHONE","number":"123"} still yields the same CHOOSE_SUB intent with a tel URI built by Uri.fromParts from "123", the same package and the dial-assistant extra set to true. I keep those lines and their comments as they are, just moved into the helper. A number sent as the JSON number 123 still comes out of getAsString on the primitive as "123", as it did before. {"action":"SHOW_CALL_LOG","id":"42"} still parses to 42, because getAsLong on a string primitive parses it.

There are a few deliberate differences. An empty number, {"action":"DIAL_PHONE","number":""}, used to produce a tel URI with an empty scheme-specific part and open the SIM chooser with nothing to dial. It now opens nothing, because TextUtils.isEmpty rejects it. A value that is a one-element array, such as ["DIAL_PHONE"], used to be accepted by getAsString and is now treated as absent. No form should send that shape. Any call that used to leave the activity open now finishes it.

getCallLogDetailWithId starts from null instead of a bare Intent. The separate null-cursor and zero-count checks collapse into one check of cursor == null || !cursor.moveToFirst(). That is equivalent for a row count of zero and also covers a cursor that cannot be positioned, whose return value the old moveToFirst call ignored. Inside try-with-resources a null cursor is fine, since close is skipped for null. The exception handlers stay as they are. After an exception the method now returns null unless the provider had already produced an intent. The javadoc and the file's header comment both describe the old bare-intent and no-finish behaviour, so I rewrite them to match.

For the example inputs, the contrast is this. Today "not json {" throws out of onCreate, "[1,2]" throws IllegalStateException, {"action":"DIAL_PHONE"} throws NullPointerException, and {"action":"OPEN"} logs "action = OPEN" and stays open. Under the new lines the first two log a parse or shape message and return null from getTargetIntent. The third logs "dial number is missing". The fourth logs "action = OPEN" and falls through to return null. All four then reach the single finishActivitySafely without starting anything. {"action":"SHOW_CALL_LOG","id":42} for a deleted row now finishes without starting, instead of passing a bare intent to the helper.

The existing test builds a start intent from the activity's class name, probably without any params extra. Under the present lines that launch leaves the activity alive. Under the new lines it finishes, so any expectation there about the activity state needs checking. Tests should pin down several things. Invalid JSON, a JSON array, a missing action, an unknown action, a missing or non-numeric id and a missing or empty number all finish without starting an activity. A well-formed DIAL_PHONE starts CHOOSE_SUB with data tel:123, the package set and the extra true, and then finishes. A SHOW_CALL_LOG for an id with no matching row starts nothing and finishes. The permission path still finishes without reading params.

@@ -2,8 +2,9 @@
  * Handles taps coming from a form. It parses the "params" extra as a JSON object, reads its
  * "action" and opens either the call-log detail for an "id" or the SIM choice screen for a
  * "number", then finishes. Without granted permissions, the permission activity is started and
- * this one finishes. A missing intent, params or action returns without starting anything or
- * finishing.
+ * this one finishes. A missing intent, params that are empty or not a JSON object, an unknown
+ * action, a missing or unusable "id" or "number", or a call-log entry that no longer exists
+ * starts nothing, but the activity still finishes.
  */
 package com.huawei.contacts.form;
 
@@ -27,6 +28,7 @@
 import com.huawei.contacts.standardlib.util.HelpUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class FormAgentActivity extends BaseActivity {
@@ -39,70 +41,103 @@
         // at once.
         if (RequestPermissionsActivity.startPermissionActivity(this)) {
             HelpUtils.finishActivitySafely(this);
-        } else {
-            Intent intent = getIntent();
-            if (intent == null) {
-                return;
+            return;
+        }
+        Intent intentTo = getTargetIntent(getIntent());
+        if (intentTo != null) {
+            ActivityStartHelper.startActivityInner(FormAgentActivity.this, intentTo);
+        }
+        // Every tap ends here, whether a target was found or not, so no empty screen stays open.
+        HelpUtils.finishActivitySafely(this);
+    }
+
+    /**
+     * Turns the "params" extra into the intent its action asks for. Returns null when the extra is
+     * missing or not a JSON object, when the action is unknown, or when the field that the action
+     * needs is missing or unusable.
+     */
+    private Intent getTargetIntent(Intent intent) {
+        String formParams = intent == null ? null : intent.getStringExtra("params");
+        if (TextUtils.isEmpty(formParams)) {
+            return null;
+        }
+        JsonElement paramsEle;
+        try {
+            paramsEle = new JsonParser().parse(formParams);
+        } catch (JsonParseException e) {
+            HwLog.e(TAG, "form params are not valid JSON");
+            return null;
+        }
+        if (!paramsEle.isJsonObject()) {
+            HwLog.e(TAG, "form params are not a JSON object");
+            return null;
+        }
+        // For example, {"action":"DIAL_PHONE","number":"123"} takes the dial branch below with
+        // number "123".
+        JsonObject returnData = paramsEle.getAsJsonObject();
+        String action = getStringField(returnData, "action");
+        HwLog.i(TAG, "action = " + action);
+        // A given action string matches at most one of the checks below. Any other action opens
+        // nothing.
+        if ("SHOW_CALL_LOG".equals(action)) {
+            JsonElement callLogIdEle = returnData.get("id");
+            if (callLogIdEle == null || !callLogIdEle.isJsonPrimitive()) {
+                HwLog.e(TAG, "call log id is missing");
+                return null;
             }
-            String formParams = intent.getStringExtra("params");
-            if (TextUtils.isEmpty(formParams)) {
-                return;
+            long id;
+            try {
+                id = callLogIdEle.getAsLong();
+            } catch (NumberFormatException e) {
+                HwLog.e(TAG, "call log id is not a number");
+                return null;
             }
-            // For example, {"action":"DIAL_PHONE","number":"123"} takes the dial branch below with
-            // number "123".
-            JsonObject returnData = new JsonParser().parse(formParams).getAsJsonObject();
-            JsonElement actionEle = returnData.get("action");
-            if (null == actionEle) return ;
-            String action = actionEle.getAsString();
-            HwLog.i(TAG, "action = " + action);
-            // The two action checks are independent ifs, and a given action string matches at most
-            // one of them. Any other action does nothing and does not finish.
-            if ("SHOW_CALL_LOG".equals(action)) {
-                JsonElement callLogIdEle = returnData.get("id");
-                long id = callLogIdEle.getAsLong();
-                Intent intentTo = getCallLogDetailWithId(id);
-                ActivityStartHelper.startActivityInner(FormAgentActivity.this, intentTo);
-                HelpUtils.finishActivitySafely(this);
+            return getCallLogDetailWithId(id);
+        }
+        if ("DIAL_PHONE".equals(action)) {
+            String number = getStringField(returnData, "number");
+            if (TextUtils.isEmpty(number)) {
+                HwLog.e(TAG, "dial number is missing");
+                return null;
             }
-            if ("DIAL_PHONE".equals(action)) {
-                JsonElement numberEle = returnData.get("number");
-                String number = numberEle.getAsString();
-                // Builds a tel URI from the raw number, so the number becomes the scheme-specific
-                // part and gets encoded rather than parsed.
-                Uri numberUri = Uri.fromParts("tel", number,null);
-                // Limited to this app's package, with the dial-assistant extra set to true.
-                Intent intentTo = new Intent("com.android.contacts.action.CHOOSE_SUB", numberUri);
-                intentTo.setPackage("com.huawei.contacts");
-                intentTo.putExtra("extra_is_dial_assistant_enable", true);
-                ActivityStartHelper.startActivityInner(FormAgentActivity.this, intentTo);
-                HelpUtils.finishActivitySafely(this);
-            }
+            // Builds a tel URI from the raw number, so the number becomes the scheme-specific
+            // part and gets encoded rather than parsed.
+            Uri numberUri = Uri.fromParts("tel", number,null);
+            // Limited to this app's package, with the dial-assistant extra set to true.
+            Intent intentTo = new Intent("com.android.contacts.action.CHOOSE_SUB", numberUri);
+            intentTo.setPackage("com.huawei.contacts");
+            intentTo.putExtra("extra_is_dial_assistant_enable", true);
+            return intentTo;
         }
+        return null;
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or is not a plain JSON value.
+     */
+    private static String getStringField(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 
     /**
      * Looks up the call-log row whose _id equals id and turns it into a call-detail intent. A null
-     * cursor or zero rows returns a bare Intent. On an exception, the error is logged and the
-     * intent built up to that point is returned, which is still bare unless the provider already
-     * produced one.
+     * cursor or no matching row returns null, so nothing is started for an entry that is gone. On
+     * an exception, the error is logged and null is returned unless the provider already produced
+     * an intent.
      */
     private Intent getCallLogDetailWithId(long id) {
         String selection = "_id=?";
         String[] selectionArgs = new String[] { String.valueOf(id) };
         ContentResolver resolver = getContentResolver();
-        Intent intentTo = new Intent();
+        Intent intentTo = null;
         try (Cursor cursor = resolver.query(QueryUtil.getCallsContentUri(), CallLogQuery.getProjection(this),
                 selection, selectionArgs, null)) {
 
-            if (cursor == null) {
+            // Only the first matching row is used; a null cursor or no row leaves intentTo null.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return intentTo;
             }
-
-            if (cursor.getCount() == 0) {
-                return intentTo;
-            }
-            // Only the first matching row is used.
-            cursor.moveToFirst();
             final int columnPosition = 1;
             CallLogItemDataSource dataSource = new CallLogItemDataSource(this);
             IntentProvider intentProvider =
